Binding this card is hard to follow and hard to change safely. setData is one long function that covers texts, tag, right block, stepper and buttons. The title and buttons come from the data passed in, while everything else is read back through the mutable snippetData property, with repeated null-safe chains and colour fallbacks nested more deeply than they need to be. Make each bind draw only on the data it was given, with each area of the card readable on its own. What users see, the order of binding, null handling and the callbacks should stay as they are.

setData stores its argument in snippetData, returns if the argument is null, and then fills the whole card in one body. The title is bound from data.titleData, and the two buttons at the end are bound from data.buttonData and data.rightButtonData. Everything in between goes back through snippetData: subtitles, tag, right block, stepper, stepper colours and the caption. There are two sources for one bind, and only a comment above the buttons hints at the split.

The cause is that snippetData has a different job. It exists so that the stepper callbacks can forward the current data when an event fires. Because it is a nullable var, the compiler cannot smart-cast it, so every read in the bind needs ?. again. That is how chains like snippetData?.rightContainerData?.bottomContainerData?.titleData appear inside a branch that has already established that rightContainerData is not null.

This is more than noise. snippetData can be assigned at any time, so a bind that re-reads it can mix two models. Suppose setData receives data with a title and a rightContainerData, and something sets snippetData to null after the title is bound. Under the present code the title comes from the new data, rightContainerData then reads as null, and the right block is hidden. If the bind reads only its argument, the same sequence shows the right block that the data asks for. I do not know of anything that does this during a bind, so I treat it as a hazard of the structure and not as an observed failure.

I keep setData as the entry point and reduce it to storing the data, checking for null, and calling one private function per area: bindTexts, bindTag, bindRightBlock, bindStepper and bindButtons. They are called in the order in which the areas are bound today. Each takes the non-null V4ImageTextSnippetDataType16, so none of them has a reason to touch snippetData.

The smallest alternative is to replace snippetData? with data and leave the long body alone. That fixes the source of the reads but leaves the stepper colours, the panel colours and the button binding in one scope, where the next person could easily reach for the property again. A function whose only input is its parameter makes the rule visible. I also considered passing narrower pieces, such as only the stepper data, but the whole model is the type this class already works with, and one parameter shape for all the functions is easier to read.

The right block gains most from local values. Once rightContainerData is a local val checked against null, its titleData and bgColorData can be read directly. A second local, bottomContainerData, serves the panel background, the null check that hides the panel, and the panel title. The base corner radius is looked up once and used for both rightBlock and flRightBlock, which use the same dimension today.

The colour fallbacks are wrapped in context?.let, with a further ?: that repeats the same token. The outer fallback matters only if context is null, and in that case it passes that same null context to getColorFromToken, so it protects nothing. A single getColorFromData(context, ...) ?: getColorFromToken(context, ...) covers the case that really occurs, a colour that does not resolve. I do not extract a helper for it, because there are only two such places and they use different tokens.

Take a rightContainerData whose bgColorData resolves to null and which has no bottomContainerData. At present the block is shown with COLOR_BACKGROUND_PRIMARY as its background, flRightBlock is given COLOR_SURFACE_INSET_INTENSE, and flRightBlock is then hidden. The new code makes the same calls with the same values. In particular, the panel background is still set before the panel is hidden, so that order does not change.

The stepper colours move into their own function, applyStepperColors, because the rule there is all or nothing. Today four nullable values are collected and then checked together in one if. With a function to return from, each getColorOrNull can end in ?: return, and setEnabledColorConfig is reached only when all four values exist. The iconColor value still fills both icon parameters.

As an example, take an active colour config where textColor and iconColor resolve but borderColor does not. The present code resolves all four, finds borderColor null, and does not call setEnabledColorConfig. The new code returns at borderColor without resolving bgColor and does not call it either. In both cases the stepper keeps the enabled colours it had before. On a reused view those may come from an earlier bind, but resetting them needs a decision about the default palette, so I leave that rule alone and keep it documented on the function.

The stepper state needs care because the current let has no safe call and therefore also runs on null. With stepperData null, activeState is null, the is StepperState.DisabledState check is false, and the stepper is activated. A plain if on stepperData?.activeState gives the same answer without the odd-looking let. The colours are still applied after setStepperData and before activate or deactivate, in case the stepper depends on that order.

Null handling stays where it is. setData(null) still stores null, so the callbacks forward null, and still returns before any view is touched, which leaves the previous content showing. Clearing the card on null might be reasonable, but it would be a visible change and does not belong in a restructuring. For the same reason snippetData stays a public var with its present type.

The renderer creates this view with parent.context and an interaction, and V4ImageTextType16ClickListener receives the view itself. Neither depends on how the bind is organised internally. All the new functions are private, so the class offers callers nothing new. The class comment does need an update, so that it states the rule that the bind functions read their argument and never snippetData.

A test should pin down the behaviour that a restructuring could lose. Binding data with a right container and then data without one should leave rightBlock hidden. Binding a container without bottomContainerData after one that has it should hide flRightBlock. A config with one unresolved colour should not reach setEnabledColorConfig, and a missing stepperData should leave the stepper active. Binding null after real data should leave the title unchanged while the stepper callback forwards null.

@@ -4,8 +4,9 @@
  * tag, an optional bordered right block with an optional inset bottom panel, a stepper with its
  * caption, and two buttons. The stepper callbacks and click listeners registered in init read
  * snippetData at the moment of the event. They therefore forward whatever data was last passed to
- * setData, which may be null. setData depends on the views found in init, so construction must
- * complete before any bind.
+ * setData, which may be null. setData itself only stores the data and calls one private function
+ * per area of the card. Those functions read their argument, never snippetData, and depend on the
+ * views found in init, so construction must complete before any bind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type16
 
@@ -119,60 +120,74 @@
         snippetData = data
         data ?: return
 
+        bindTexts(data)
+        bindTag(data)
+        bindRightBlock(data)
+        bindStepper(data)
+        bindButtons(data)
+    }
+
+    private fun bindTexts(data: V4ImageTextSnippetDataType16) {
         titleView.bindTextData(
             ZTextData.create(13, data = data.titleData, textColorAttr = R.attr.color_text_default)
         )
         subtitleView.bindTextData(
-            ZTextData.create(11, data = snippetData?.subtitleData, textColorAttr = R.attr.color_text_default)
+            ZTextData.create(11, data = data.subtitleData, textColorAttr = R.attr.color_text_default)
         )
         subtitle1View.bindTextData(
-            ZTextData.create(11, data = snippetData?.subtitle2Data, textColorAttr = R.attr.color_text_default)
-        )
-
-        tag.setZTagDataWithVisibility(ZTagData.create(tagData = snippetData?.tagData))
+            ZTextData.create(11, data = data.subtitle2Data, textColorAttr = R.attr.color_text_default)
+        )
+    }
+
+    private fun bindTag(data: V4ImageTextSnippetDataType16) {
+        tag.setZTagDataWithVisibility(ZTagData.create(tagData = data.tagData))
         tag.setPadding(miniSpacing, nanoSpacing, miniSpacing, nanoSpacing)
-        tag.setBackgroundColorOrGradient(tagData = snippetData?.tagData)
-
-        val rightContainerData = snippetData?.rightContainerData
+        tag.setBackgroundColorOrGradient(tagData = data.tagData)
+    }
+
+    private fun bindRightBlock(data: V4ImageTextSnippetDataType16) {
+        val rightContainerData = data.rightContainerData
         // The right block appears only when rightContainerData exists. Its background falls back
         // to the primary background token when bgColorData resolves to no color, and it has a
         // moderate border of pico width and a base corner radius.
         if(rightContainerData != null) {
+            val bottomContainerData = rightContainerData.bottomContainerData
+            val blockCornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_base)
+
             rightBlock.show()
             rightBlock.setRoundedBackgroundWithStroke(
-                bgColor = context?.let {
-                    getColorFromData(it, snippetData?.rightContainerData?.bgColorData)
-                    ?: getColorFromToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY)
-                } ?: getColorFromToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY)
-            , cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_base)
-            , strokeColor = getColorFromToken(context, ColorToken.COLOR_BORDER_MODERATE)
-            , strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
-            flRightBlock.setCornerRadius(context.resources.getDimension(R.dimen.sushi_spacing_base))
+                bgColor = getColorFromData(context, rightContainerData.bgColorData)
+                    ?: getColorFromToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY),
+                cornerRadius = blockCornerRadius,
+                strokeColor = getColorFromToken(context, ColorToken.COLOR_BORDER_MODERATE),
+                strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+            )
+            flRightBlock.setCornerRadius(blockCornerRadius)
             // The bottom panel's color falls back to the inset intense surface token, and it is
             // set even when the panel is hidden just below.
-            flRightBlock.setBackgroundColor(context?.let {
-                getColorFromData(it, snippetData?.rightContainerData?.bottomContainerData?.bgColorData)
-                ?: getColorFromToken(context, ColorToken.COLOR_SURFACE_INSET_INTENSE)
-            } ?: getColorFromToken(context, ColorToken.COLOR_SURFACE_INSET_INTENSE))
+            flRightBlock.setBackgroundColor(
+                getColorFromData(context, bottomContainerData?.bgColorData)
+                    ?: getColorFromToken(context, ColorToken.COLOR_SURFACE_INSET_INTENSE)
+            )
 
             blockTitleView.bindTextData(
                 ZTextData.create(
                     11,
-                    data = snippetData?.rightContainerData?.titleData,
+                    data = rightContainerData.titleData,
                     textColorAttr = R.attr.color_text_default
                 )
             )
 
             // The panel is hidden explicitly when there is no bottomContainerData, so a recycled
             // view does not keep a panel from an earlier bind visible.
-            if (snippetData?.rightContainerData?.bottomContainerData == null) {
+            if (bottomContainerData == null) {
                 flRightBlock.hide()
             } else {
                 flRightBlock.show()
                 flTitleView.bindTextData(
                     ZTextData.create(
                         43,
-                        data = snippetData?.rightContainerData?.bottomContainerData?.titleData,
+                        data = bottomContainerData.titleData,
                         textColorAttr = R.attr.color_text_default
                     )
                 )
@@ -182,65 +197,47 @@
             // separate handling here.
             rightBlock.hide()
         }
-
+    }
+
+    private fun bindStepper(data: V4ImageTextSnippetDataType16) {
+        val stepperData = data.stepperData
         setStepperData(
             stepper,
             ZStepperData.createWithoutDisabledType(
-                data = snippetData?.stepperData
+                data = stepperData
             ))
-        // Custom active colors apply only when all four resolve to a color. If any is null, the
-        // stepper keeps its previous enabled colors. iconColor fills both icon parameters.
-        snippetData?.stepperData?.colorConfig?.activeStateColorConfig?.let { color ->
-            val textColor = getColorOrNull(
-                stepper.context,
-                color.textColor
-            )
-            val iconColor = getColorOrNull(
-                stepper.context,
-                color.iconColor
-            )
-            val borderColor = getColorOrNull(
-                stepper.context,
-                color.borderColor
-            )
-            val bgColor = getColorOrNull(
-                stepper.context,
-                color.bgColor
-            )
-
-            if (textColor != null &&
-                iconColor != null &&
-                borderColor != null &&
-                bgColor != null
-            ) {
-                stepper.setEnabledColorConfig(
-                    textColor,
-                    iconColor,
-                    iconColor,
-                    borderColor,
-                    bgColor
-                )
-            }
-        }
-
-        // This let has no safe call, so it also runs on null. When stepperData or activeState is
-        // null, the value is not DisabledState, so the stepper is activated.
-        snippetData?.stepperData?.activeState.let {
-            if(it is StepperState.DisabledState) {
-                stepper.deactivate()
-            } else {
-                stepper.activate()
-            }
+        applyStepperColors(data)
+
+        // When stepperData or activeState is null, the value is not DisabledState, so the stepper
+        // is activated.
+        if (stepperData?.activeState is StepperState.DisabledState) {
+            stepper.deactivate()
+        } else {
+            stepper.activate()
         }
 
         // The caption under the stepper comes from stepperData.bottomText, capped at 2 lines; a
         // StyledText payload in the renderer can later replace it without a full rebind.
         rightTitleStepperView.bindTextData(
-            ZTextData.create(21, data = snippetData?.stepperData?.bottomText, maxLines = 2)
-        )
-
-        // Both buttons are bound from the non-null data, while everything above reads through
-        // snippetData.
+            ZTextData.create(21, data = stepperData?.bottomText, maxLines = 2)
+        )
+    }
+
+    /**
+     * Custom active colors apply only when all four resolve to a color. If any is null, the
+     * stepper keeps its previous enabled colors. iconColor fills both icon parameters.
+     */
+    private fun applyStepperColors(data: V4ImageTextSnippetDataType16) {
+        val color = data.stepperData?.colorConfig?.activeStateColorConfig ?: return
+        val textColor = getColorOrNull(stepper.context, color.textColor) ?: return
+        val iconColor = getColorOrNull(stepper.context, color.iconColor) ?: return
+        val borderColor = getColorOrNull(stepper.context, color.borderColor) ?: return
+        val bgColor = getColorOrNull(stepper.context, color.bgColor) ?: return
+
+        stepper.setEnabledColorConfig(textColor, iconColor, iconColor, borderColor, bgColor)
+    }
+
+    private fun bindButtons(data: V4ImageTextSnippetDataType16) {
         ZButton.applyButtonDataDefault(button, data.buttonData)
         ZButton.applyButtonDataDefault(rightButton, data.rightButtonData)
 
